The web view remembers only where a touch started vertically, and only in its own coordinates. Code that scrolls the page when the soft keyboard opens needs more than that. It must compare the touched point with the keyboard's top edge, which is a screen position. Today it mixes the two coordinate systems. It also cannot tell whether any tap has been recorded, or whether the last one is old.

The view should also record the horizontal position, the on-screen position and the time of each touch-down. Callers should be able to:
- ask how far the touched point reaches below a screen line,
- check whether a recent touch exists,
- reset the record.

Today the view overrides onInterceptTouchEvent and, when the action is ACTION_DOWN, stores ev.getY() in the public field webviewFocus. It then logs the value and passes the event on. The getter getWebviewFocus returns that field. getY is relative to the view's own top edge. Nothing else about the gesture is kept: not the X coordinate, not where the view sits on screen, not when the touch happened. There is also no way to tell whether a touch was ever recorded, because the field starts at 0f, and 0f is also a legitimate touch at the very top.

The main consumer computes getWebviewFocus() - keyboardTop + 150 to decide how far to shift content when the keyboard opens. keyboardTop is probably measured in screen or window coordinates, since it describes another window's edge. The subtraction then holds only if the web view's top edge sits at screen Y 0. Take a view whose top is at screen Y 200 and a tap at view Y 900, so raw Y is 1100. With the keyboard top at 1000, the present expression gives 900 - 1000 + 150 = 50, while the point really reaches 250 pixels too far once the margin is counted. The touch event already carries the missing information in getRawY. We just throw it away.

I want the view to keep a fuller record of each touch-down and offer a helper that does the screen-space comparison correctly. On ACTION_DOWN, next to the existing webviewFocus = ev.getY(), it will also store:
- ev.getX() into webviewFocusX,
- ev.getRawX() into webviewFocusRawX,
- ev.getRawY() into webviewFocusRawY,
- ev.getEventTime() into webviewFocusTime,
- true into webviewFocusRecorded.

Public getters expose the coordinates. hasWebviewFocus reports the flag. isWebviewFocusRecent(maxAgeMillis) compares SystemClock.uptimeMillis() with the stored event time. That comparison is sound because MotionEvent event times use the same uptime base. getWebviewFocusOverlap(screenLimitY, margin) returns how far the touched point plus margin reaches below a screen line, clamped at 0. clearWebviewFocus resets everything, so a screen that reloads content can forget a stale tap.

Another route would be to compute the view's on-screen offset with getLocationOnScreen each time a caller asks, and add it to webviewFocus. That answers with the view's position at query time, not at touch time. If the layout moves when the keyboard opens, and it often does, the result is wrong in exactly the situation this is for. Raw coordinates taken from the event itself describe where the finger actually was, so I prefer them. I also considered widening the trigger to ACTION_POINTER_DOWN so a second finger updates the record. That would change what webviewFocus holds during multi-touch, and existing callers rely on the current meaning. The condition stays ev.getAction() == MotionEvent.ACTION_DOWN.

Compatibility is the main constraint. webviewFocus stays a public float and is assigned exactly as before. getWebviewFocus keeps its signature and return value, so the existing subtraction in the main activity utilities compiles and yields the same numbers until someone moves it to the new helper. The Timber line keeps its text and arguments. The event is still handed to super.onInterceptTouchEvent unchanged. The new fields are private and reachable only through getters, so outside code cannot leave the record half-updated. The comment above the touch handling says "the value"; it now has to speak of several values. The file header also says only the Y coordinate is recorded, so it needs rewording to match.

Edge cases:
- Before any touch, hasWebviewFocus is false, isWebviewFocusRecent is false for any age, and getWebviewFocusOverlap returns 0f. A caller that forgets to check therefore does not scroll on garbage.
- After clearWebviewFocus, all coordinates go back to 0f, including webviewFocus, and the flag goes back to false. That is a change only for code that calls the new method.
- Raw coordinates include the status bar and any offset of the window, which is what comparison with a keyboard edge in screen terms needs.
- A negative margin is allowed and simply lets the point sit further below the line.
- isWebviewFocusRecent with a maxAgeMillis of 0 is true only in the same millisecond as the touch. That follows directly from the <= comparison.

For the worked example: with the view top at 200 and a tap at view Y 900, the new getWebviewFocusOverlap(1000, 150) gives max(0, 1100 + 150 - 1000) = 250. getWebviewFocus still gives 900. With the keyboard top at 1300 instead, the helper gives max(0, 1100 + 150 - 1300) = 0, meaning no shift is needed. The old expression would give 900 - 1300 + 150 = -250, which a caller has to interpret itself.

A test should dispatch a synthetic ACTION_DOWN built with MotionEvent.obtain and a known location, then check that getWebviewFocus equals the event's Y as before. It should check that the X getter matches the event's X. It should check that the event time round-trips through isWebviewFocusRecent for a generous age, and that a zero age fails once the clock has moved. For a freshly created view it should check that the overlap is 0f and hasWebviewFocus is false. It should also pin that an ACTION_MOVE after the down leaves all values untouched, and that clearWebviewFocus resets the flag.

The only new dependency is android.os.SystemClock, which belongs to the platform the file already builds on, so it needs one import and nothing else.

@@ -2,13 +2,16 @@
  * This web view builds on the bridge web view base class. On platform versions below
  * JELLY_BEAN_MR1, both constructors remove three built-in JavaScript interfaces. On those same
  * versions, addJavascriptInterface does nothing, so only later versions expose Java objects to
- * page script. The view also records the Y coordinate of each touch-down, which is exposed through
- * getWebviewFocus.
+ * page script. The view also records each touch-down: its Y coordinate in view coordinates is
+ * exposed through getWebviewFocus, and its X coordinate, its position on screen and its event time
+ * are kept alongside, so callers can place the touched point relative to other windows such as the
+ * soft keyboard.
  */
 package cn.com.lorlatra.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -66,16 +69,70 @@
 
     public float webviewFocus;
 
+    private float webviewFocusX;
+    private float webviewFocusRawX;
+    private float webviewFocusRawY;
+    private long webviewFocusTime;
+    private boolean webviewFocusRecorded;
+
     public float getWebviewFocus() {
         return webviewFocus;
     }
 
+    // X of the latest touch-down, in this view's coordinates.
+    public float getWebviewFocusX() {
+        return webviewFocusX;
+    }
+
+    // X of the latest touch-down, in screen coordinates.
+    public float getWebviewFocusRawX() {
+        return webviewFocusRawX;
+    }
+
+    // Y of the latest touch-down, in screen coordinates.
+    public float getWebviewFocusRawY() {
+        return webviewFocusRawY;
+    }
+
+    // Whether a touch-down has been recorded since creation or the last clearWebviewFocus.
+    public boolean hasWebviewFocus() {
+        return webviewFocusRecorded;
+    }
+
+    // Whether the latest touch-down happened no more than maxAgeMillis ago.
+    public boolean isWebviewFocusRecent(long maxAgeMillis) {
+        return webviewFocusRecorded
+                && SystemClock.uptimeMillis() - webviewFocusTime <= maxAgeMillis;
+    }
+
+    // Pixels by which the touched point plus margin reaches below the given screen Y, or 0.
+    public float getWebviewFocusOverlap(float screenLimitY, float margin) {
+        if (!webviewFocusRecorded) {
+            return 0f;
+        }
+        return Math.max(0f, webviewFocusRawY + margin - screenLimitY);
+    }
+
+    public void clearWebviewFocus() {
+        webviewFocus = 0f;
+        webviewFocusX = 0f;
+        webviewFocusRawX = 0f;
+        webviewFocusRawY = 0f;
+        webviewFocusTime = 0L;
+        webviewFocusRecorded = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN updates the value, so it holds the position where the latest gesture
-        // started. The event is still passed on unchanged.
+        // Only ACTION_DOWN updates the values, so they hold the position and time where the
+        // latest gesture started. The event is still passed on unchanged.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             webviewFocus = ev.getY();
+            webviewFocusX = ev.getX();
+            webviewFocusRawX = ev.getRawX();
+            webviewFocusRawY = ev.getRawY();
+            webviewFocusTime = ev.getEventTime();
+            webviewFocusRecorded = true;
             Timber.d("onTouchEvent/webViewFocus: %s", webviewFocus);
         }
         return super.onInterceptTouchEvent(ev);
